LambdaDispatcher is harder to follow than its job requires. The action values are bare numbers in `invoke`, so a reader has to go to the class comment to learn what 0 and 1 mean. Message selection goes through a helper that branches on a flag only to pass that same flag on. Page trimming reverses its list although nothing depends on the order. Please simplify the class so that `invoke` shows what each action does without detours. Callers must keep passing the same numbers and must get the same results as today.

`LambdaDispatcher` implements a two-argument function whose behaviour depends on the `action` number. The `when` in `invoke` has a branch for 0, a branch for 1 and an `else` branch for everything else. The branches themselves are reasonable, but the code around them makes the reader do more work than the behaviour justifies. I see three causes, and all of them get in the way of the same question: what happens for a given `action`?

The first cause is the bare numbers. `0 -> copyPdf(` at least names a function, but `1 -> {` opens a block with two casts whose results are unused, and only the last expression shows that the branch returns `pageHeaderTypeTwoConfig`. The class comment repeats the same numbers in a list, so the mapping is written down in two places that have to agree. Named constants let the branch labels explain themselves, and the comment can link to those names instead of repeating literals.

The second cause is `setMessageSelected`. It receives `checked`, tests it, calls `viewModel.onMessageChecked(true, id)` when it is true and `viewModel.onMessageChecked(false, id)` when it is false. Both calls are the same call with `checked` written out as a literal. Once the condition is gone, the helper is a single forwarding call, and its comment is longer than its body. I therefore prefer calling `onMessageChecked` straight from the `else` branch over keeping a wrapper that adds only another name.

There is one detail to respect when I drop that helper. It has a block body and no declared return type, so it always returns `Unit`, and the `else` branch passes that on as the result of `invoke`. If I make the `onMessageChecked` call the last expression of the branch, `invoke` returns whatever that method returns. That is probably `Unit` as well, but the dispatcher should not depend on it. An explicit `Unit` at the end of the branch keeps the result fixed, and a short comment explains why it is there.

Take `action` = 2 with `p1` = true and `p2` = "m1". Today the branch casts `target`, `p1` and `p2` in that order, enters the helper, takes the true path and calls `onMessageChecked(true, "m1")`. The new branch casts the same three values in the same order and calls `onMessageChecked(true, "m1")` directly. With `p1` = false, both versions pass false. A wrong type still fails at the same cast, before the view model is called, so a caller sees the same `ClassCastException`.

The third cause is the page removal. The present code stores the unwanted pages in `pagesToRemove` and then walks that list with `reversed()`. Reversing is a sensible precaution when elements are removed by index, because each removal shifts the later indexes. Here, however, `filterIndexed` has already built a complete list, and `removePage` is given the page object rather than a position. The reversal therefore protects against a problem that this loop cannot have, and it makes a reader look for that problem.

For a document with four pages and `pageIndexes` holding 0 and 2, the filter selects the pages at indexes 1 and 3. The present loop removes the page from index 3 first and then the one from index 1. The new chain removes them in the opposite order. In both cases the pages from indexes 0 and 2 remain, in their original order, when `document.save(destination)` runs. An empty `pageIndexes` still selects every page, and an index of 9 in this document still matches nothing.

I considered removing pages by position in a descending index loop, which would need no intermediate list. That version would make the order of removal significant again, and it would rely on a page count instead of on the iteration that the code uses now. Keeping `filterIndexed` means that the selection follows exactly the same traversal as before. It must stay eager, because a lazy sequence would remove pages while the page tree is still being iterated, so I do not convert the chain to one.

For the action values I also considered an enum, since it would rule out meaningless numbers. That would break existing construction: the Koin module registers `LambdaDispatcher(config, 1).typed()` as the definition of a `PageHeaderTypeTwoConfig`, so the second argument has to remain an `Int`. Constants in a companion object fit that constraint. The call with 1 compiles as before and reaches the same branch, and callers can adopt the names later if they wish. Values other than 0 and 1 have no constant, because `else` accepts all of them and a single name would suggest a stricter contract than the code enforces.

The comments need to follow the code. The class comment links to `setMessageSelected`, which no longer exists afterwards, so its last list entry has to point to `onMessageChecked`. The comment above the page filter stays correct, because the pages are still collected before any of them is removed. I add one sentence there about the order of removal, so that nobody puts the reversal back as a supposed fix.

Tests should pin down behaviour rather than structure. One test should use a four-page document with indexes 0 and 2 and check which pages are left and in what order, and another should cover the empty array. For selection, a test should verify that true and false both reach `onMessageChecked` with the given id and that `invoke` returns `Unit`. A last test should construct the dispatcher with the literal 1 and expect the `pageHeaderTypeTwoConfig` of its target, because that number is what existing code passes.

@@ -11,9 +11,9 @@
 /**
  * Internal class as a [Function2] function to define the functionality based on [action].
  *
- * - `0` &rarr; [copyPdf] with [target] as the page indexes to keep
- * - `1` &rarr; the page header type two config of [target] as [UiComponentsModuleConfig]
- * - otherwise &rarr; [setMessageSelected] with [target] as [MessageDetailViewModel]
+ * - [ACTION_COPY_PDF] &rarr; [copyPdf] with [target] as the page indexes to keep
+ * - [ACTION_PAGE_HEADER_TYPE_TWO_CONFIG] &rarr; the config of [target] as [UiComponentsModuleConfig]
+ * - otherwise &rarr; [MessageDetailViewModel.onMessageChecked] of [target]
  *
  * @property target The object the selected function works on.
  * @property action Defines the [Function2] function that should be used.
@@ -28,23 +28,23 @@
      */
     override fun invoke(p1: Any, p2: Any): Any? {
         return when (action) {
-            0 -> copyPdf(
+            ACTION_COPY_PDF -> copyPdf(
                 input = p1 as InputStream,
                 destination = p2 as OutputStream,
                 pageIndexes = target as IntArray,
             )
             // These casts only check the Koin call arguments; the scope and parameters are
             // otherwise unused.
-            1 -> {
+            ACTION_PAGE_HEADER_TYPE_TWO_CONFIG -> {
                 p1 as Scope
                 p2 as ParametersHolder
                 (target as UiComponentsModuleConfig).pageHeaderTypeTwoConfig
             }
-            else -> setMessageSelected(
-                viewModel = target as MessageDetailViewModel,
-                checked = p1 as Boolean,
-                id = p2 as String,
-            )
+            // The explicit Unit keeps the result independent of what onMessageChecked returns.
+            else -> {
+                (target as MessageDetailViewModel).onMessageChecked(p1 as Boolean, p2 as String)
+                Unit
+            }
         }
     }
 
@@ -67,13 +67,11 @@
 
         // Pages are collected before any removal, so indexes refer to the original order. Indexes
         // outside the document are ignored, and an empty array removes every page.
-        val pagesToRemove = document.pages.filterIndexed { index, _ ->
-            !pageIndexes.contains(index)
-        }
-
-        for (pageToRemove in pagesToRemove.reversed()) {
-            document.removePage(pageToRemove)
-        }
+        // Each page is removed as an object and not by its index, so the order of removal is
+        // irrelevant.
+        document.pages
+            .filterIndexed { index, _ -> index !in pageIndexes }
+            .forEach { page -> document.removePage(page) }
 
         document.save(destination)
 
@@ -82,21 +80,14 @@
     }
 
     /**
-     * Adds the message with the given [id] to or removes it from the selected messages.
-     *
-     * @param viewModel The underlying [MessageDetailViewModel] which holds the selected messages.
-     * @param checked If the message should be selected or not by given [id].
-     * @param id The id of the message which should be defined based on the [checked] parameter.
+     * The values of [action] which have a function of their own. Every other value adds a message
+     * to or removes it from the selected messages.
      */
-    private fun setMessageSelected(
-        viewModel: MessageDetailViewModel,
-        checked: Boolean,
-        id: String,
-    ) {
-        if (checked) {
-            viewModel.onMessageChecked(true, id)
-        } else {
-            viewModel.onMessageChecked(false, id)
-        }
+    companion object {
+        /** Copies a pdf document and keeps only the pages with the given indexes. */
+        const val ACTION_COPY_PDF = 0
+
+        /** Returns the page header type two config of a [UiComponentsModuleConfig]. */
+        const val ACTION_PAGE_HEADER_TYPE_TWO_CONFIG = 1
     }
 }
